The pager's nested-scroll connector only understands horizontal paging. It always reads the x half of the packed offsets, so a vertically laid-out pager gets no help. When such a pager is left between pages, vertical drags are not used to settle it. A fling that leaves vertical movement over is not cancelled, while leftover horizontal movement wrongly is.

The connector should work for either orientation. Existing horizontal users must keep today's behaviour without changing their code. Vertical pagers should get the same settling and cancellation along the y axis, and the layout direction should not affect them.

Today `tick` only acts when `source` is 1 and the page is off position, meaning `getOffsetFraction()` is above 1.0E-6 in magnitude. It takes the x float from the high 32 bits of `available`. It clamps that value between the distance back to the current page and the distance to the neighbouring one, feeds it through `flingFunction.dispatch`, and packs the consumed x together with the untouched y from the low 32 bits. `advance` throws `CancellationException` when `source` is 2 and the x half is non-zero. `delay` passes `available` through `PackedVelocity.of(available, 0.0F, 0.0F, 1)`. Nothing here ever looks at the y half as the scrolling axis, so the class is horizontal by construction.

For a vertical pager that is a real gap. Take a page resting at fraction 0.25, with `getPageSize()` 100 and pageSize plus spacing 100, and an incoming scroll of x 0, y 40. Today `px` is 0, so `tick` returns 0L. The page stays half-settled and the whole 40 goes elsewhere. `advance` is just as wrong in the other direction. A post-fling leftover of x 3, y 0 on a vertical pager cancels the fling even though nothing moved along the paging axis. A leftover of x 0, y 3 does not cancel it.

I want the connector to know its orientation and to pick the main-axis component from it. I will add a `vertical` flag and a three-argument constructor that stores it. The existing two-argument constructor delegates with `false`. Every current caller keeps exactly the horizontal behaviour it has now, and no existing name or signature changes.

I could write a separate vertical connector class, or pass a transform that swaps the halves before and after. A separate class would duplicate the clamp-and-swap arithmetic, which is the delicate part. Swapping halves around the existing code would make the RTL decision and the packing order harder to read. A small private `mainAxis` helper keeps the bound computation in one place for both orientations. It returns `yOf` or `xOf` depending on the flag. The final pack then puts the consumed value in the matching slot and passes the cross axis through.

The byte shuffling currently appears inline in `tick` and again in `advance`. I will move it into three small static helpers: `xOf`, `yOf` and `pack`. `pack` uses the same `floatToRawIntBits` and mask as the current return statement, so horizontal results stay bit-for-bit identical. The comment about which half holds which float moves onto those helpers so it stays true.

Layout direction only mirrors a horizontal axis. So `isRtl` becomes true only when the pager is not vertical and the direction is `Rtl`. A vertical pager always takes the `-flingFunction.dispatch(-point)` path, and I will reword the comment above that branch to say so. In `delay`, the horizontal case keeps calling `PackedVelocity.of` exactly as now. The vertical case builds the value with `pack(0.0F, yOf(available))`, zeroing the horizontal component and keeping the vertical one. That mirrors what the horizontal call is probably doing for the other axis, though the exact meaning of its last argument still has to be checked against `PackedVelocity`.

Back to the example under the new code, with `vertical` set. `mainAxis` gives 40. The bounds are -75 and 25, so the clamp gives 25. If the fling function consumes everything, the result packs x 0 and y 25. For a horizontal pager with x 40, y 10 and the same state, the clamp again gives 25. The consumed x is packed with y 10 as before, because the two-argument constructor leaves `vertical` false and every branch falls back to today's arithmetic. In `advance`, a vertical pager now cancels on leftover y 3 and ignores leftover x 3.

Some edge cases stay as they are. When the offset fraction is within 1.0E-6 of zero, or the main-axis value is exactly zero, `tick` still returns 0L. A `source` other than 1 still consumes nothing in `tick`. The cancellation message stays "Scroll cancelled". The class's header comment has to describe both orientations, so I will update it along with the `delay` description.

Tests should cover several things. A connector built with the old constructor must give exactly today's packed values, in both LTR and RTL. A vertical connector must consume the clamped y, pass x through, and produce the same result in RTL and LTR. `advance` must throw for source 2 with non-zero y on a vertical pager and not throw for non-zero x. The vertical `delay` must return a velocity whose x half is zero and whose y half equals the input's.

@@ -1,8 +1,9 @@
 /*
- * Adjusts nested scrolling for a pager. tick lets the pager's fling function absorb horizontal
- * scroll while the page sits between positions, capped by the distance to a page boundary, and
- * packs the result with the unchanged vertical part. advance throws CancellationException when
- * source 2 leaves horizontal movement, and delay wraps available in a PackedVelocity.
+ * Adjusts nested scrolling for a pager laid out horizontally or vertically. tick lets the pager's
+ * fling function absorb scroll along the paging axis while the page sits between positions, capped
+ * by the distance to a page boundary, and packs the result with the unchanged cross-axis part.
+ * advance throws CancellationException when source 2 leaves movement along the paging axis, and
+ * delay wraps available in a PackedVelocity; for a vertical pager the horizontal part is zeroed.
  */
 package unnamed;
 
@@ -12,15 +13,24 @@
 public final class NestedScrollConnector implements SuspendableCalls {
    public final PagingStateImpl scrollState;
    public final LayoutDirection layoutDirection;
+   public final boolean vertical;
 
    public NestedScrollConnector(PagingStateImpl scrollState, LayoutDirection layoutDirection) {
+      this(scrollState, layoutDirection, false);
+   }
+
+   public NestedScrollConnector(PagingStateImpl scrollState, LayoutDirection layoutDirection, boolean vertical) {
       super();
       this.scrollState = scrollState;
       this.layoutDirection = layoutDirection;
+      this.vertical = vertical;
    }
 
    @Override
    public final Object delay(long consumed, long available, Continuation continuation) {
+      if (this.vertical) {
+         return new PackedVelocity(pack(0.0F, yOf(available)));
+      }
       return new PackedVelocity(PackedVelocity.of(available, 0.0F, 0.0F, 1));
    }
 
@@ -31,9 +41,8 @@
       } else {
          PagingState scrollState = this.scrollState;
          if (Math.abs(scrollState.getOffsetFraction()) > 1.0E-6) {
-            // The high 32 bits of available hold the x float and the low 32 bits hold the y float.
-            float px = Float.intBitsToFloat((int)(available >> 32));
-            if (Math.abs(px) > 0.0F) {
+            float main = this.mainAxis(available);
+            if (Math.abs(main) > 0.0F) {
                PagingLayoutInfo scrollBounds = this.scrollState.getLayoutInfo();
                float minValue = scrollState.getOffsetFraction() * this.scrollState.getPageSize()
                   + (scrollBounds.pageSize + scrollBounds.pageSpacing) * -Math.signum(scrollState.getOffsetFraction());
@@ -46,21 +55,22 @@
                   maxValue = min;
                }
 
-               float point = Ranges.coerceIn(Float.intBitsToFloat((int)(available >> 32)), maxValue, minValue);
-               boolean isRtl = this.layoutDirection == LayoutDirection.Rtl;
+               float point = Ranges.coerceIn(main, maxValue, minValue);
+               boolean isRtl = !this.vertical && this.layoutDirection == LayoutDirection.Rtl;
                FlingFunction flingFunction = scrollState.flingFunction;
-               float consumedX;
-               // In RTL, the clamped value is passed as is; otherwise it is negated going in and
-               // the result negated coming out.
+               float consumedMain;
+               // In a horizontal RTL layout, the clamped value is passed as is; otherwise, including
+               // every vertical layout, it is negated going in and the result negated coming out.
                if (isRtl) {
-                  consumedX = flingFunction.dispatch(point);
+                  consumedMain = flingFunction.dispatch(point);
                } else {
-                  consumedX = -flingFunction.dispatch(-point);
+                  consumedMain = -flingFunction.dispatch(-point);
                }
 
-               float py = Float.intBitsToFloat((int)(available & 4294967295L));
-               long high = (long)Float.floatToRawIntBits(consumedX) << 32;
-               return high | (long)Float.floatToRawIntBits(py) & 4294967295L;
+               if (this.vertical) {
+                  return pack(xOf(available), consumedMain);
+               }
+               return pack(consumedMain, yOf(available));
             }
          }
 
@@ -70,10 +80,27 @@
 
    @Override
    public final long advance(int source, long consumed, long available) {
-      if (source == 2 && Float.intBitsToFloat((int)(available >> 32)) != 0.0F) {
+      if (source == 2 && this.mainAxis(available) != 0.0F) {
          throw new CancellationException("Scroll cancelled");
       } else {
          return 0L;
       }
    }
+
+   private float mainAxis(long packed) {
+      return this.vertical ? yOf(packed) : xOf(packed);
+   }
+
+   // The high 32 bits of a packed pair hold the x float and the low 32 bits hold the y float.
+   private static float xOf(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float yOf(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   private static long pack(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
 }
